The rule for ordering bypass rows by label is written out twice: once for the scanned app list and once inside the list rendering. The rendering comparator also works out each row's display group with the same inline expression for both sides. Each copy has to be kept in step by hand. I want one shared definition of both rules, with the ordering the user sees left exactly as it is.

Today scanInstalled sorts the OTHER entries it builds with an inline lambda. The lambda lower-cases both labels with Locale.ROOT and compares the results. The comment above that lambda explains why Locale.ROOT is used. The render Runnable then sorts every entry again with a larger lambda. That lambda computes a group number for the left entry and for the right entry using the same nested ternary: installed catalog is 0, installed user is 1, and not installed is 2. Inside group 1 it ends with a copy of the lower-cased label comparison. So the case-insensitive label order is stated in two places, and the group rule is stated twice in one lambda. If someone later changes how labels compare, for example by trimming, one copy can drift from the other. Then the scan order and the rendered order within group 1 would disagree.

I will pull these into two private static helpers that sit next to scanInstalled. compareLabels holds the Locale.ROOT comparison, and its comment carries the "alpha" before "Beta" explanation that now lives in scanInstalled. rowGroup takes an entry and the installed set and returns 0, 1 or 2. scanInstalled can then sort with a method reference. The render comparator shrinks to two rowGroup calls, the group difference, and compareLabels only when the group is 1.

I considered making compareLabels a Comparator constant instead of a method. Both call sites are lambdas or method references, so a plain static method is simpler and fits the file's existing style of small static helpers. I also considered building the whole render comparator as a static factory. That would hide the installedNames capture behind another layer and gain nothing. A rowGroup helper that takes the set explicitly keeps the comparator readable in place.

Behaviour must not change at all. The render comparator still returns the group difference when the groups differ. It still returns 0 inside groups 0 and 2, so the stable Collections.sort keeps catalog order there. It still compares labels only inside group 1. The comment above render describes exactly this and stays true. The Locale.ROOT comment moves onto the helper rather than being lost. No caller-visible signature changes: scanInstalled keeps its parameters and return type. A test should pin both rules. It should check that scanInstalled returns "alpha" before "Beta". It should also check that a sort of mixed entries puts installed catalog entries first in catalog order, then installed user entries alphabetically, then uninstalled entries in their original order.

Two examples. For user labels "Beta" and "alpha", the current code compares "beta" with "alpha" and places alpha first. A raw compareTo would put "Beta" first, because 'B' is 66 and 'a' is 97. compareLabels gives the same negative result for ("alpha", "Beta"), so alpha stays first. For an installed catalog entry against an uninstalled user entry, the current lambda computes 0 and 2 and returns -2. rowGroup yields the same 0 and 2, so the result is again -2 and the catalog row comes first.

@@ -129,11 +129,24 @@
       }
     } catch (RuntimeException ignored) {
     }
-    // Lower-casing with Locale.ROOT keeps the order independent of the device locale, so "alpha"
-    // sorts before "Beta".
-    Collections.sort(user, (left, right) -> left.label.toLowerCase(Locale.ROOT)
-        .compareTo(right.label.toLowerCase(Locale.ROOT)));
+    Collections.sort(user, ApplicationBypass::compareLabels);
     return user;
+  }
+
+  /**
+   * Compares entries by label. Lower-casing with Locale.ROOT keeps the order independent of the
+   * device locale, so "alpha" sorts before "Beta".
+   */
+  private static int compareLabels(Entry left, Entry right) {
+    return left.label.toLowerCase(Locale.ROOT).compareTo(right.label.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Display group of a row: installed catalog entries (0), installed user entries (1) and
+   * packages that are not installed (2).
+   */
+  private static int rowGroup(Entry entry, Set<String> installed) {
+    return installed.contains(entry.packageName) ? (entry.catalog ? 0 : 1) : 2;
   }
 
 
@@ -411,11 +424,10 @@
         String category = categories.get(Math.max(0, categorySpinner.getSelectedItemPosition()));
         List<Entry> rendered = new ArrayList<>(entries);
         Collections.sort(rendered, (left, right) -> {
-          int leftOrder = installedNames.contains(left.packageName) ? (left.catalog ? 0 : 1) : 2;
-          int rightOrder = installedNames.contains(right.packageName) ? (right.catalog ? 0 : 1) : 2;
-          if (leftOrder != rightOrder) return leftOrder - rightOrder;
-          if (leftOrder != 1) return 0;
-          return left.label.toLowerCase(Locale.ROOT).compareTo(right.label.toLowerCase(Locale.ROOT));
+          int leftGroup = rowGroup(left, installedNames);
+          int rightGroup = rowGroup(right, installedNames);
+          if (leftGroup != rightGroup) return leftGroup - rightGroup;
+          return leftGroup == 1 ? compareLabels(left, right) : 0;
         });
         int visible = 0;
         for (Entry entry : rendered) {
